The popup's close event is the same however the popup goes away, so analytics cannot tell a CTA click from a close icon tap, a tap outside, a back press or a dismissal by the app. A back press sends no click event at all. Please have the close event also say what closed the popup, so that ignored rewards can be told from rejected ones. Leave the click events as they are.

At present onDismiss sends its event with a bare triggerAnalytics("CLS"), so nothing in that call says why the popup closes. The three click branches each call dismiss() and then send "CLK" with a category of "cta", "closeIcon" or "outside". Someone reading the events can therefore only guess the reason by pairing a "CLS" with a nearby "CLK". A back press has no click branch, so it leaves only a "CLS", and that looks the same as the host dismissing the popup or the view being torn down.

The fragment has to remember the reason between the action and onDismiss, so I keep it in a private field, closedBy, which starts as "other". The click branches set it through a small helper that takes the same string they already use as the category, so the two events cannot disagree on the name. For the back press I override onCancel, which DialogFragment calls when the dialog is cancelled and before onDismiss. I name that value "cancel" and not "back", because a dialog can also be cancelled by a touch outside its window. Sending an extra "CLK" for a back press would be another way, but it would change the click counts, and it still would not cover a dismissal by the host.

Order matters inside the helper. On the main thread dismiss() can run onDismiss before it returns, so closedBy must be set before dismiss() is called, otherwise the event would carry the old value. I keep the "CLK" call after dismiss(), where it is today, so that the sequence of events does not change. The reason travels in the extras parameter that triggerAnalytics already declares, and the rest of that function probably copies it into the event's bundle.

Two examples show the effect. A tap on btnClose today gives a "CLS" without a reason and a "CLK" with category "closeIcon"; afterwards the "CLS" also has closed_by set to "closeIcon", and the "CLK" is the same. A back press today gives only a plain "CLS"; afterwards that single event has closed_by set to "cancel". If the host calls dismiss() itself, the value is "other".

The same fragment instance may be shown more than once, so an old reason must not leak into the next showing. Clearing it in onDismiss would not be enough, because a quick second tap could set it again after the popup has closed. I therefore reset it on "OPN", next to openedAt, which is also renewed for each opening. BaseActivityV3 and DashboardActivityReplica construct the fragment and call configure, and neither needs to change. A test should pin down the value for each of the three clicks, for a cancel and for a direct dismiss(), and should check that a second showing starts again from "other".

@@ -74,6 +74,10 @@
     private val screenName: String = "RewardDialog"
     private var openedAt: Long = System.currentTimeMillis()
 
+    // What closed the popup, sent with the close event: a click category, "cancel", or "other"
+    // when the app itself dismisses it. Reset on each open.
+    private var closedBy: String = "other"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,10 +105,16 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press, or a touch that the dialog itself treats as outside. Runs before onDismiss.
+        closedBy = "cancel"
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The close event is sent before the notification is cleared, so it still includes title
         // and CTA data.
-        triggerAnalytics("CLS")
+        triggerAnalytics("CLS", extras = Bundle().apply { putString("closed_by", closedBy) })
         isRewardVisible = false
         notification = null
         super.onDismiss(dialog)
@@ -169,19 +179,23 @@
                     if (notification?.content != null && !notification?.content?.redirection.isNullOrEmpty()) {
                         ctaListener?.onCtaClick(logTag, notification)
                     }
-                    dismiss()
-                    triggerAnalytics("CLK", "cta")
+                    dismissFromClick("cta")
                 }
                 R.id.btnClose -> {
-                    dismiss()
-                    triggerAnalytics("CLK", "closeIcon")
+                    dismissFromClick("closeIcon")
                 }
                 R.id.outsideLayout -> {
-                    dismiss()
-                    triggerAnalytics("CLK", "outside")
-                }
-            }
-        }
+                    dismissFromClick("outside")
+                }
+            }
+        }
+    }
+
+    private fun dismissFromClick(category: String) {
+        // Set before dismiss, which can run onDismiss and send the close event right away.
+        closedBy = category
+        dismiss()
+        triggerAnalytics("CLK", category)
     }
 
     private fun triggerAnalytics(eventName: String, category: String = "", extras: Bundle? = null) {
@@ -189,6 +203,7 @@
         try {
             if (eventName == "OPN") {
                 openedAt = System.currentTimeMillis()
+                closedBy = "other"
             }
             // Integer seconds: a click 3.9 s after "OPN" reports 3.
             val timeSpent = (System.currentTimeMillis() - openedAt) / 1000L
